Brand and rank items can only be decoded one at a time, each from its own JSON text. A caller holding a page's array of items therefore has to turn every entry back into text, only for it to be parsed again straight away. That is wasted work on long brand and region lists. Make it possible to decode a whole array of brands or ranks from its text with a single parse, keeping the order. Entries that are not objects are left out. Empty or malformed text gives null. Decoding a single item must behave as it does today.

Both item decoders, decodeGHBrand and decodeGHRank, accept only a String and start by building a JSONObject from it. That suits a lone item, but these types most likely arrive in pages, where the items sit together in one JSON array. Nothing in the two decoders accepts an item that is already parsed, so the cost of going through text is paid once per item.

Consider a caller with an array of 50 brands. It has to parse the array to split it, which already produces 50 JSONObject instances. To use decodeGHBrand it then serialises each of them and passes the text in, and the decoder parses that text into an equivalent object. That makes 51 parses and 50 serialisations, where the first parse already held everything needed. The values actually read are only three strings per brand and four per rank, so most of the work and garbage comes from the round trip. How callers split the array today still has to be checked, but with a String parameter they can hardly avoid this.

The remedy is to separate reading the keys from parsing the text. readGHBrand and readGHRank take a JSONObject and make exactly the constructor calls that the decoders make now, with the same keys in the same order. The existing decoders keep their empty check, their own parse and their catch, and hand the object over. Because the key lists live in one place, the single and the whole-array route cannot drift apart when a field is added.

On top of that, decodeGHBrandElements and decodeGHRankElements take the text of a whole array. Both go through decodeElements, which parses once, sizes the ArrayList from the array's length and reads each entry in place. I make the helper inline so that the lambda costs no extra object or call. It is private, as are the two readers, so only the two array decoders become new entry points.

I considered a streaming reader that skips unwanted keys, which would save even the intermediate objects. It would bypass getStringOrNull, though, and I would have to reproduce how that function treats missing keys and non-string values. The serialise-and-parse round trip is the clear waste, and removing it keeps the same key readers in use. Changing the page model to carry parsed items instead of text would affect every user of that model, so I leave it alone.

An example shows the difference. Given the text [{"brandId":"7","name":"A","enName":"B"},5], decodeGHBrand today fails to build a JSONObject from an array, prints the exception and returns null, so the caller must split the array first. decodeGHBrandElements returns a list holding one GHBrand with "7", "A" and "B". The 5 is not an object, so optJSONObject gives null and the loop moves on. I prefer that to failing the page, since one odd entry should not cost the user the whole list. The consequence is that list positions need not match array positions, which the doc comment has to make clear by saying that such entries are left out.

Null and empty text return null without an exception, in line with the existing decoders. I use isNullOrEmpty there because it also smart-casts the value to a non-null String, which makes sure that JSONArray's String constructor is chosen. Text that is not an array is printed and becomes null, while an empty array [] gives an empty list, so callers can tell "no items" from "could not read". The file's opening comment says that each decoder parses into a JSONObject, so it needs a sentence about the array decoders.

Tests should pin down that an array of two brands comes back in order with the same field values as decodeGHBrand gives for each item's text, and likewise for ranks. They should also cover the mixed array above, [], an empty string, null and a truncated array. Existing callers gain nothing until they pass the array text to the new functions, so moving the list screens over is the natural follow-up.

@@ -2,11 +2,13 @@
  * Adds decoders to JsonUtil's companion for the IR-code cloud's replies. Each one parses the text
  * into a JSONObject, reads named keys through JsonUtil's getStringOrNull, getIntOrNull,
  * getLongOrNull or getValueOrNull, and passes them to a model constructor in order. Any exception
- * is printed and becomes a null result, so callers must handle null.
+ * is printed and becomes a null result, so callers must handle null. The decoders whose names end
+ * in Elements take the text of a JSON array instead, and parse it once for all its items.
  */
 package com.telnevio.aihomelib.model
 
 import com.telnevio.aihomelib.utils.JsonUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.StringUtil
 
@@ -73,18 +75,55 @@
     }
 }
 
+/**
+ * Reads every object of a JSON array, such as the elements text of a GHRCSListResult, in order and
+ * without turning the items back into text. Entries that are not objects are left out.
+ */
+private inline fun <T> decodeElements(elements: String?, readItem: (JSONObject) -> T): List<T>? {
+    return try {
+        if (elements.isNullOrEmpty()) {
+            return null
+        }
+        val array = JSONArray(elements)
+        val items = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            val jso = array.optJSONObject(i) ?: continue
+            items.add(readItem(jso))
+        }
+        items
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Only brandId, name and enName are read; any other keys are ignored.
+private fun JsonUtil.Companion.readGHBrand(jso: JSONObject): GHBrand =
+    GHBrand(getStringOrNull(jso, "brandId"), getStringOrNull(jso, "name"), getStringOrNull(jso, "enName"))
+
+fun JsonUtil.Companion.decodeGHBrandElements(elements: String?): List<GHBrand>? {
+    return decodeElements(elements) { readGHBrand(it) }
+}
+
 fun JsonUtil.Companion.decodeGHBrand(json: String?): GHBrand? {
     return try {
         if (StringUtil.isEmpty(json)) {
             return null
         }
         val jso = JSONObject(json)
-        // Only brandId, name and enName are read; any other keys in the text are ignored.
-        GHBrand(getStringOrNull(jso, "brandId"), getStringOrNull(jso, "name"), getStringOrNull(jso, "enName"))
+        readGHBrand(jso)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+// rank and parent are kept as text, just as they come.
+private fun JsonUtil.Companion.readGHRank(jso: JSONObject): GHRank =
+    GHRank(getStringOrNull(jso, "name"), getStringOrNull(jso, "districtCode"), getStringOrNull(jso, "rank"), getStringOrNull(jso, "parent"))
+
+fun JsonUtil.Companion.decodeGHRankElements(elements: String?): List<GHRank>? {
+    return decodeElements(elements) { readGHRank(it) }
 }
 
 fun JsonUtil.Companion.decodeGHRank(json: String?): GHRank? {
@@ -93,8 +132,7 @@
             return null
         }
         val jso = JSONObject(json)
-        // rank and parent are kept as text, just as they come.
-        GHRank(getStringOrNull(jso, "name"), getStringOrNull(jso, "districtCode"), getStringOrNull(jso, "rank"), getStringOrNull(jso, "parent"))
+        readGHRank(jso)
     } catch (e: Exception) {
         e.printStackTrace()
         null
